Once a ThrottledTask has been handed over for execution, there is no supported way to withdraw it. If its work becomes pointless while it waits its turn, the command still runs and holds a slot for as long as it takes. It should be possible to cancel a task whose command has not started, to learn whether that succeeded, and to tell later whether a task was cancelled. The pool must still count a cancelled task as completed and get its slot back. Commands already started are left alone, and tasks nobody cancels behave as today.

A ThrottledTask holds a command, waits in a queue, and runs the command when the pool gets to it. As its header says, it then reports back so that another task can start. What is missing is a way out between those moments. The state a task has about its progress includes the dispatched flag, the command field and the timing in its ErrorStateHolder, and none of these offers a caller a way to say that the work is no longer wanted. A throttled pool is where this hurts most, because pointless work there also delays the useful work queued behind it.

The tempting shortcut is to set the package-private command field to null. That does stop the work, but it breaks the accounting. The guard at the top of run treats a null command as a misuse: it records an InvalidParameterException when tracing is on and otherwise does nothing. The task never reaches the synchronized block that lowers runningCount and adds it to completed. So a cancelled task has to keep its command and travel through run to the bookkeeping, and only the call to the command itself should be left out.

Take a dispatched task with a pool whose runningCount is 3 at the moment it runs. With the shortcut, run stops at the guard and runningCount stays at 3, with the task absent from completed. With a proper cancel made before the start, run passes the guard because command is still set, skips the command, subtracts 1 to give 2, and adds the task to completed. If nobody cancels, the command runs and the count goes from 3 to 2 just as it does now.

Pulling the task out of its queue would be another approach. The next field links it into TaskList and the executor's queues, so unlinking would mean walking those structures under the right lock and correcting whatever counts they keep. It would also do nothing for a task already dispatched but not yet begun. Leaving the task where it is and letting it pass through quickly keeps the whole change inside this class. The price is that a cancelled task still waits for its turn and briefly occupies a slot, which seems a fair trade.

Cancel and run can be called from different threads, so a plain boolean is not enough. With one, cancel could report success just after run had checked the flag and was about to invoke the command. I use a single AtomicInteger with three phases instead, and both sides try to move it out of QUEUED. Only one of the two can succeed, so a true result from cancel is a firm promise that the command does not run. Taking the pool's lock for this would also work once a pool is set, but a task may well be cancelled before that, when there is no pool to lock on.

Cancel returns whether the task ends up cancelled, not whether this particular call did it. Two callers who both withdraw the same task therefore both get true, which is the answer they can act on. Once the command has started, or has finished, the answer is false. For example, a command that calls cancel on its own task gets false and carries on to its end, since the phase is already STARTED by then. I do not interrupt running commands, because nothing here suggests that they are written to cope with it.

The claim in run sits after the guard, just inside the try. A run that stops at the guard because no pool is set therefore does not use up the task, and it can still be cancelled afterwards. I then read the phase back and do not rely on the result of the compare-and-set. That way only a real cancellation skips the command, and a task that was already STARTED for some other reason is treated exactly as it is today.

Timing and tracing need a decision too. The calls to state.begin and state.end stay in place for a cancelled task, so its timing record is opened and closed as a pair when tracing is on, and simply covers very little time. A real span for work that never happened would be misleading, though, so a cancelled task takes EmptySpan even when traced is set. The existing code already closes whichever span it holds, so no separate path is needed there.

Since a cancelled task lands in completed without an error of its own, it would look the same as one that succeeded. That is why callers also need a query for the cancelled state. Code that reads the completed tasks probably treats them all alike, and whether any of it should make the distinction still has to be checked. Another consequence is that the command stays referenced until the task's turn comes, when run clears it as usual, so cancelling does not free memory at once.

Tests should pin down that a task cancelled before its run never invokes the command, yet lowers runningCount by one if dispatched and appears in completed. They should check that a second cancel also returns true, and that cancel from inside a running command returns false. A task cancelled before any pool is assigned should stay cancelled once it does run. Finally, a race between cancel and run, repeated many times, should always show exactly one of two outcomes: cancel returned true, or the command ran.

@@ -2,13 +2,22 @@
  * A unit of queued work that runs its command for a ThrottledTaskExecutor and records timing and
  * any RuntimeException in its ErrorStateHolder. It then reports back to the pool so another task
  * can start. The pool sets pool, dispatched, rethrow and traced in dispatch before execution, and
- * next links the task into TaskList and executor queues.
+ * next links the task into TaskList and executor queues. A task whose command has not started can
+ * be cancelled: it still takes its turn and counts as completed, but the command is skipped.
  */
 package unnamed;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThrottledTask implements Runnable {
+    // Phases of the command. It leaves QUEUED at most once, for either STARTED or CANCELLED, and
+    // then stays there.
+    private static final int QUEUED = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger phase = new AtomicInteger(QUEUED);
     public final ErrorStateHolder state;
     ThrottledTask next;
     boolean dispatched;
@@ -26,11 +35,34 @@
         this.traceLabel = spec.traceLabel;
     }
 
+    /**
+     * Withdraws the command if it has not started yet. The task keeps its place in the queue and
+     * still reports back to the pool when its turn comes, so the pool's counts stay right; only
+     * the command and its trace span are left out. A command that has already started is not
+     * interrupted.
+     *
+     * @return true if the command will not run because of this call or an earlier one, false if it
+     *     has already started or finished
+     */
+    public boolean cancel() {
+        this.phase.compareAndSet(QUEUED, CANCELLED);
+        return isCancelled();
+    }
+
+    /**
+     * Tells a cancelled task from one whose command ran. Both end up among the pool's completed
+     * tasks, and a cancelled one carries no error to mark it.
+     */
+    public boolean isCancelled() {
+        return this.phase.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         Runnable runnable = this.command;
         // Without a command or pool, run only records an InvalidParameterException, and only when
         // tracing is on. This also covers a second run, since command is cleared after the first.
+        // cancel leaves command in place, so a cancelled task gets past this check and reports back.
         if (runnable == null || this.pool == null) {
             if (StartupTraceRecorder.traceLevel != 0) {
                 ErrorStateHolder trace = this.state;
@@ -49,16 +81,22 @@
         }
         try {
             TraceLabel implementations = this.traceLabel;
+            // This settles any race with cancel: whichever moves the phase out of QUEUED first
+            // wins.
+            this.phase.compareAndSet(QUEUED, STARTED);
+            boolean cancelled = isCancelled();
             afqu span;
-            // traced comes from the executor; untraced runs use EmptySpan, so the closing code is
-            // the same for both.
-            if (this.traced) {
+            // traced comes from the executor; untraced and cancelled runs use EmptySpan, so the
+            // closing code is the same for all of them.
+            if (this.traced && !cancelled) {
                 span = afrs.b(56, implementations);
             } else {
                 span = EmptySpan.INSTANCE;
             }
             try {
-                runnable.run();
+                if (!cancelled) {
+                    runnable.run();
+                }
             } catch (Throwable pool) {
                 // The span is closed even when the command throws; a failure while closing is
                 // attached as suppressed, and the original is rethrown.
@@ -77,6 +115,7 @@
         ThrottledTaskExecutor thisRef = this.pool;
         this.command = null;
         // Counters change under the pool's lock, the same lock that enqueue and dispatch use.
+        // A cancelled task is counted here too, or its slot would never be given back.
         synchronized (thisRef) {
             thisRef.runningCount -= this.dispatched ? 1 : 0;
             thisRef.completed.add(this);
